Parameterizing a statement throws away the values it replaces. A caller gets back text full of question marks and cannot learn which literals stood there, what sort they were or where they were, short of subclassing or scanning the SQL again. Anyone who wants to group statements by shape and still show the values of one execution needs both. Let a caller ask, when creating the parameterizer, for the replaced literals to be kept, and read them afterwards in marker order. Asking without having opted in should fail clearly. Existing callers must see no difference in results.

The replacement loop in toParameterizedSql knows everything about a literal at the moment it replaces it. The cursor is on the token, tokenLength gives its extent, and newSqlL is about to become the index of the marker. Then PLACEHOLDER is written, lastIndex moves past the literal, and the only thing that leaves the loop is the call to onParameter with that one index. The returned string carries a question mark and nothing of what it stands for.

The hook is not a good substitute for a result. It is protected, so it takes a subclass to use it, and its argument is only the index just past the literal. A subclass would have to read position and tokenLength itself, slice the characters, work out whether it is looking at a string or a number, and count markers to find the matching place in the output. Every interested caller would repeat that, although the loop already holds the answer.

An example shows the gap. Take SELECT * FROM t WHERE id = 42 AND name = 'bob', on the ordinary path where every literal after the clause keyword is replaced. Today the caller receives SELECT * FROM t WHERE id = ? AND name = ?, and the hook sees 29 and then 46. The values 42 and 'bob' are gone unless the caller goes back to the original text and scans it again.

With recording asked for, the returned string is identical, and two entries are left behind. The first has kind NUMBER, text 42, start 27, end 29 and marker index 27. The second has kind SINGLE_QUOTED, text 'bob' with its quotes, value bob, start 41, end 46 and marker index 40. The marker index falls one behind the start because the two characters of 42 have become one.

I want this to be opt-in. JdbcStatementCache builds a new parameterizer for a statement and calls toParameterizedSql straight away, and it has no use for the values; making a string for each literal there would be pure cost. ArgumentCleaner keeps its parameterizer in a field, so values recorded by default could also stay in memory longer than anyone intends. A second constructor with a boolean leaves both on the existing one, which delegates with false.

The list is therefore null when recording is off, and the loop tests that once per replaced token. I considered always creating the list and having the getter return an empty one when nothing was asked for. That would make an empty result ambiguous: it could mean that no literal was replaced or that the caller used the wrong constructor. Throwing IllegalStateException from getReplacedLiterals keeps the two apart, and no present caller can run into it.

Another choice would be to widen onParameter with more arguments. Subclasses may already override the current signature, and a changed one would silently stop calling them or break their build. The hook stays as it is, with the same argument and at the same moment. I record before the placeholder is written, so by the time the hook runs the entry for that literal is already in the list, and a subclass may read it there. That order is worth stating in its comment.

The record has to describe one run and not pile up over several. toParameterizedSql works from the current cursor, and its comment already says that a second call without a reset finds no tokens and returns the text unchanged. If I clear the list at the very top, such a call leaves it empty, which agrees with a result that has no new markers. Through getParameterizedSql, which resets first, a repeated run simply records the same entries again.

Clearing at the top matters for a second reason. Some statement types are returned as they are, according to the comment just under the buffer allocation, and that exit comes before any replacement. Clearing just ahead of the loop would miss that path and leave an older record beside an untouched string. At the top it covers every way out of the method, and getStatementType does not need to know about the record at all.

The kind is worth having because the replaced tokens are not all values. isParameterStart accepts comment openers, number characters and both sorts of quote, and a double-quoted token is an identifier in many databases. Someone displaying values will probably want to skip those, so I keep the two quote styles apart. A comment opener gets its own kind too, since the token covers the opener only. As isParameterMarker may be overridden, tokens accepted only by a subclass need a fallback, and OTHER is that.

I take the kind from the same cursor tests that isParameterStart uses, at the time of recording, and not from the recorded text afterwards. Those tests read the character at the cursor, so they only answer correctly while the cursor is still on the token. It also means that the definition of a number character stays in one place. The comment on isParameterStart should mention the kinds, because a new sort of literal added there would otherwise quietly turn up as OTHER.

For the text I keep exactly what stood in the input, quotes included, and offer the value without the surrounding quotes separately. The closing quote is dropped only if there is one: 'bob' gives bob, an empty literal '' gives an empty string, and an unterminated 'abc gives abc. I do not fold doubled quotes inside a literal. How the tokenizer splits such a literal still has to be checked, and the record should mirror the markers in any case, one entry per question mark.

Whether tokenLength can ever reach past the last character, say for a stray quote at the very end, also still has to be checked. The slice is new work that existing code never did, so I do not want it to be a new way to fail. Limiting its end to sqlLength costs nothing and changes nothing for ordinary tokens. The getter hands out an unmodifiable copy, so a list a caller holds does not change when the parameterizer runs again.

A test should pin the 42 and 'bob' example with kinds, texts, values, starts and marker indexes, and check that the character at each marker index of the result is PLACEHOLDER. It should compare the returned strings from both constructors, so that recording is shown not to influence them. Further cases are a second toParameterizedSql without a reset leaving an empty list, getParameterizedSql called twice giving the same entries and not doubled ones, a double-quoted token, and the exception on an instance that was not asked to record.

@@ -5,11 +5,16 @@
  * toParameterizedSql uses that type and guardFlag to advance through tokens to a clause keyword.
  * It then copies the rest of the text into a new buffer, writing one PLACEHOLDER in place of each
  * quoted string, number run or block comment opener. nextToken sets the token boundaries all of
- * this relies on, and onParameter lets subclasses observe each replacement.
+ * this relies on, and onParameter lets subclasses observe each replacement. An instance created
+ * to record literals also keeps what each PLACEHOLDER stands for; getReplacedLiterals returns it.
  */
 package com.fenvetra.ee.util.sql;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Replaces all literal query parameters in the query by standard '?' JDBC parameter symbols.
@@ -21,6 +26,24 @@
      * token's length.
      */
     public static final char PLACEHOLDER = '?';
+
+    /**
+     * What a replaced token was in the input. Double-quoted tokens are kept apart from
+     * single-quoted ones because many databases read them as identifiers and not as values.
+     */
+    public enum LiteralKind {
+        SINGLE_QUOTED,
+        DOUBLE_QUOTED,
+        NUMBER,
+        /**
+         * Only the opener of a block comment, since that is all the replaced token covers.
+         */
+        COMMENT_OPENER,
+        /**
+         * A token that only a subclass's isParameterMarker accepts.
+         */
+        OTHER
+    }
 
     public static final char[] EMPTY_CHARS = new char[]{
     };
@@ -76,13 +99,97 @@
 
     private static char[] ALTER_KEYWORD = decodeString(decodeChars("")).toCharArray();
 
+    /**
+     * One token that toParameterizedSql replaced, as it stood in the input.
+     */
+    public static final class Literal {
+
+        private final LiteralKind kind;
+
+        private final String text;
+
+        private final int start;
+
+        private final int markerIndex;
+
+        private Literal(LiteralKind kind, String text, int start, int markerIndex) {
+            this.kind = kind;
+            this.text = text;
+            this.start = start;
+            this.markerIndex = markerIndex;
+        }
+
+        public LiteralKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The token exactly as written, including any quotes.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The token without its surrounding quotes; an unterminated literal only loses its opening
+         * quote. Other kinds return the same as getText.
+         */
+        public String getValue() {
+            if (kind != LiteralKind.SINGLE_QUOTED && kind != LiteralKind.DOUBLE_QUOTED) {
+                return text;
+            }
+            int end = text.length();
+            if (end > 1 && text.charAt(end - 1) == text.charAt(0)) {
+                end--;
+            }
+            return text.substring(1, end);
+        }
+
+        /**
+         * Index of the token's first character in the input.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the token's last character in the input.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        /**
+         * Index in the parameterized text of the PLACEHOLDER written for this token.
+         */
+        public int getMarkerIndex() {
+            return markerIndex;
+        }
+    }
+
+    /**
+     * The tokens replaced by the latest toParameterizedSql call, in marker order; null when this
+     * instance was not asked to record them.
+     */
+    private final List<Literal> replacedLiterals;
+
     public SqlParameterizer(String query) {
+        this(query, false);
+    }
+
+    /**
+     * With recordLiterals true, every replaced token is kept for getReplacedLiterals; the
+     * parameterized text is the same either way.
+     */
+    public SqlParameterizer(String query, boolean recordLiterals) {
         super(query);
+        replacedLiterals = recordLiterals ? new ArrayList<Literal>() : null;
     }
 
     /**
      * True when the cursor is at a block comment opener, a number character or a single or double
-     * quote; by default these are the tokens toParameterizedSql replaces.
+     * quote; by default these are the tokens toParameterizedSql replaces. LiteralKind has an entry
+     * for each of them, and classifyLiteral has to follow any change made here.
      */
     public boolean isParameterStart() {
         if (isStartOfComment() || isNumberChar() || isQuote(singleQuoteChar) || isQuote(doubleQuoteChar)) {
@@ -257,10 +364,15 @@
 
     /**
      * Scanning continues from the current cursor, so a second call without a reset finds no tokens
-     * and returns the text unchanged; getParameterizedSql resets first.
+     * and returns the text unchanged; getParameterizedSql resets first. Recorded literals always
+     * belong to the latest call, so such a second call leaves none.
      */
     public String toParameterizedSql() {
         final boolean flag=guardFlag;
+        // Cleared before anything else, so that statements returned as they are leave no record.
+        if (replacedLiterals != null) {
+            replacedLiterals.clear();
+        }
         char[] newSql = new char[sqlLength + 1];
         StatementType statementType = getStatementType();
         // skips to the clause whose values get replaced; other statement types are returned as they are
@@ -331,6 +443,10 @@
                     System.arraycopy(sqlChars, lastIndex, newSql, newSqlL, copyCount);
                 }
                 newSqlL += copyCount;
+                // newSqlL is now the index the placeholder is about to take.
+                if (replacedLiterals != null) {
+                    recordLiteral(newSqlL);
+                }
                 newSql[newSqlL++] = PLACEHOLDER;
                 lastIndex = position + tokenLength;
                 onParameter(lastIndex);
@@ -350,7 +466,7 @@
 
     /**
      * Calls reset first, because toParameterizedSql otherwise continues from wherever the cursor
-     * was left.
+     * was left. Repeated calls therefore record the same literals again and do not add to them.
      */
     public String getParameterizedSql() {
         reset();
@@ -359,14 +475,58 @@
 
     /**
      * Hook called after each replacement with the input index just past the replaced literal; the
-     * default does nothing.
+     * default does nothing. When literals are recorded, the replaced one is already the last entry
+     * of getReplacedLiterals at this point.
      */
     protected void onParameter(int nextParamStart) {
     }
 
     /**
+     * Returns what the latest toParameterizedSql or getParameterizedSql call replaced, one entry
+     * per written PLACEHOLDER and in the same order. The list is empty when nothing was replaced
+     * or no call has been made yet. It is an unmodifiable copy that later calls do not affect.
+     *
+     * @throws IllegalStateException if this instance was not created to record literals
+     */
+    public List<Literal> getReplacedLiterals() {
+        if (replacedLiterals == null) {
+            throw new IllegalStateException("Literals are not recorded by this instance");
+        }
+        return Collections.unmodifiableList(new ArrayList<Literal>(replacedLiterals));
+    }
+
+    /**
+     * Records the token at the cursor; it must run while position is still at the token's start.
+     */
+    private void recordLiteral(int markerIndex) {
+        int end = Math.min(position + tokenLength, sqlLength);
+        String text = new String(sqlChars, position, end - position);
+        replacedLiterals.add(new Literal(classifyLiteral(), text, position, markerIndex));
+    }
+
+    /**
+     * Names the kind of the token at the cursor, using the same tests as isParameterStart.
+     */
+    private LiteralKind classifyLiteral() {
+        if (isQuote(singleQuoteChar)) {
+            return LiteralKind.SINGLE_QUOTED;
+        }
+        if (isQuote(doubleQuoteChar)) {
+            return LiteralKind.DOUBLE_QUOTED;
+        }
+        if (isNumberChar()) {
+            return LiteralKind.NUMBER;
+        }
+        if (isStartOfComment()) {
+            return LiteralKind.COMMENT_OPENER;
+        }
+        return LiteralKind.OTHER;
+    }
+
+    /**
      * Decides which tokens are replaced; by default these are the tokens isParameterStart accepts,
-     * and subclasses may override it.
+     * and subclasses may override it. A token that isParameterStart would not accept is recorded
+     * as LiteralKind.OTHER.
      */
     protected boolean isParameterMarker() {
         if (isParameterStart()) {
